The widget tests only ever place a single widget. Nothing checks what happens when the same saved car is placed on the home screen twice. In that case each widget should keep its own stored copy, its own price baseline and its own change count. Deleting one widget should clear only that widget's values and file, and the other should keep updating. A shared file or shared preference key would go unnoticed today. I want tests for two widgets updated by one scheduled run, counts that stay apart, and deletion of one widget next to another.

Every test in this class that places a widget places exactly one through addWidget() and then calls update(id) for that id. update() picks up the service intent the provider started, or builds an intent carrying EXTRA_APPWIDGET_IDS with a single id. It runs UpdateService and waits until the service has stopped itself and ConnectionManager has nothing active or queued. The deletion test sends ACTION_APPWIDGET_DELETED for the one widget. It then asserts that the widget's file is gone and that the whole SharedPreferencesWidget.PREFS_NAME store is empty.

The last assertion is fine while one widget exists, but it says nothing about scoping. Suppose the provider removed every key, or removed a file that two widgets share. The test would still pass. The same goes for the notification count and the stored baseline price. The count test presets setNotificationCount(9) on a single widget, so it cannot show whether one widget's count leaks into another's. Placing the same car twice is an ordinary thing for a user to do. It is also the case where a per-vehicle key or file name would collide with a per-widget one, so it is the case worth pinning down.

The existing helpers do not stretch to two widgets. openSetup() clears the started services before each setup, so that update() takes the intent from the current setup. After two addWidget() calls, the only intent left is the one the second setup started. A plain update(first) would therefore run the service for the second widget and then read the first widget's view, which may not have been touched at all. I could work around that by calling update() right after each addWidget(). That would test two separate single-widget runs, not the scheduled broadcast that carries both ids in one intent. The single broadcast with both ids is what the system actually sends.

So I split update() into three parts. One builds the scheduled intent for any number of ids. One runs a given intent to completion, using the same startCommand(0, 1), the same wait on isStoppedBySelf() plus noConnectionLeft(), and the same extra waitFor(() -> true). The third, updateAll(int... ids), clears any started service and runs one scheduled update for all the ids given. update(int id) keeps its behaviour exactly. It takes the next started service, falls back to the scheduled intent for that one id (the same new int[] { id } as before), runs it, and returns widgets.getViewFor(id). The existing tests therefore see no difference.

The comment in update() says the service stops after the first fetch and the other is in once no connection is left. With several widgets there may be more than two fetches. The wait on noConnectionLeft() already covers any number of them, but the comment should no longer say "the other". I reword it to say the rest are in once no connection is left. The file's header comment describes update() as the way the service is run, so it gains a sentence on updateAll() and on the deletion helper.

The deletion broadcast moves into a deleteWidget(id) helper, because the new test needs it twice. The existing deletion test calls the helper and keeps every assertion it has. The helper keeps the setClass delivery, the same extra and the trailing waitFor, with the comment moving along with the code. assertNotEquals needs a static import from JUnit's Assert, alongside the ones already there.

The first new test saves the used Tundrel at 30000 miles and adds two widgets from it. Since setup lists saved cars and addWidget() taps the first one, both widgets get the same vehicle with condition Good. One updateAll(first, second) must show "$25,600" on both, the same figure the single-widget tests expect. After that update the two paths from SharedPreferencesWidget.getFile() must differ. I check them only after an update because the existing deletion test only relies on the file once an update has run.

Raising vehicles/1011/Value to 27800 then gives 27,800 less the 1,200 mileage adjustment, which is $26,600 on both widgets. Each badge must be visible with "1". Then I preset the first widget's count to 9, set the value to 28800 and run one more updateAll. Under the rule the count test already relies on, 9 plus one change makes 10 and shows "+". So the first widget must read "+" and the second must read "2", its own 1 plus this change. If counts were stored per vehicle rather than per widget, both would read "+". If the preset were ignored for one of them, both would read "2".

The second new test covers deletion next to a survivor. It adds two widgets from the same car and runs updateAll on both. It then records both files and checks that they exist, and deletes the first. The deleted widget's file must be gone. The kept widget's file must still exist, and the preference store must not be empty, because the kept widget's values are still there. This is exactly where a shared file would break: deleting one widget would take the other's copy with it.

After that I set the value to 28800 and run updateAll(kept). The kept widget must show 28,800 less 1,200, that is "$27,600". Deleting the kept widget too must then leave the preference store empty. That closes the loop with what the single-widget deletion test asserts, and it shows the first deletion did not leave anything orphaned.

For the kept widget's update I use updateAll rather than update(kept). updateAll clears started services first, so any service the deletion broadcast might start cannot be mistaken for the scheduled one. I do not assert the kept widget's badge after the deletion. Its value moves from the baseline set by the single updateAll to 28800, and I would rather not pin the count there without the change rule in front of me. The price alone shows that the widget's stored vehicle and criteria survived its neighbour's deletion.

One edge is that two createWidget() calls return different ids. I assert that directly in the first test, so that a failure there reads as a shadow problem and not as a provider problem. Another is that the second setup's dialog is found with getLatestAlertDialog(), which addWidget() already uses. The second call therefore drives its own dialog and not the first one, which is already closed.

For the wait in runUpdate I rely on isStoppedBySelf() eventually becoming true with two ids, as it does with one. It probably does, since the service stops itself regardless of how many widgets it handles. If it stopped only after the last widget, the wait would simply take a little longer and still finish.

@@ -3,7 +3,9 @@
  * through TestSupport.choose and SaveThread, and addWidget() creates the widget and drives its
  * setup activity and condition dialog. update() then runs the UpdateService the provider requested
  * and waits until the service has stopped and ConnectionManager has no active or queued
- * connection. The rendered widget view is read by id, and SharedPreferencesWidget is used both to
+ * connection. updateAll() runs one scheduled update for several widgets at once, as the system
+ * sends it when the same car is placed more than once, and deleteWidget() sends the provider the
+ * home screen's deletion. The rendered widget view is read by id, and SharedPreferencesWidget is used both to
  * inspect and to preset per-widget values such as the notification count and the date added. A
  * favorite must be saved before setup can list it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +124,33 @@
 		// and build one for this id, as the scheduled update would.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		if (started == null) // later updates: the system's schedule sends the same ids
-			started = new Intent(app, UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+			started = scheduled(id);
+		runUpdate(started);
+		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * Runs one scheduled update for several widgets at once, as the system sends it when more than
+	 * one is placed. Any service a setup started is dropped first, so only the given ids are
+	 * updated, and each widget's view is then read with widgets.getViewFor.
+	 */
+	private void updateAll(int... ids) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		runUpdate(scheduled(ids));
+	}
+
+	/** The intent the system's schedule sends for the given widget ids. */
+	private Intent scheduled(int... ids) {
+		return new Intent(app, UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+	}
+
+	/** Runs the service for one intent until every fetch it made is in. */
+	private void runUpdate(Intent started) throws Exception {
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		final ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-		// The service stops after the first fetch; the other is in once no connection is left.
+		// The service stops itself early; the rest of the fetches are in once no connection is left.
 		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && noConnectionLeft());
 		TestSupport.waitFor(() -> true); // each connection posts its result before it ends
-		return widgets.getViewFor(id);
 	}
 
 	private static boolean noConnectionLeft() throws Exception {
@@ -147,6 +170,15 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the deletion the home screen sends when the widget is removed. */
+	private void deleteWidget(int id) throws Exception {
+		// setClass delivers the deletion broadcast straight to the provider, with the removed
+		// widget's id as its extra.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(app, WidgetProviderWhatsMyCarWorth.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		TestSupport.waitFor(() -> true);
+	}
+
 	@Test
 	public void widgetShowsTheSavedCarItsPriceAndCondition() throws Exception {
 		saveUsedFavorite("30,000");
@@ -224,13 +256,68 @@
 		File copy = new File(new SharedPreferencesWidget(app, id).getFile());
 		assertTrue(copy.exists());
 
-		// setClass delivers the deletion broadcast straight to the provider, with the removed
-		// widget's id as its extra.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(app, WidgetProviderWhatsMyCarWorth.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		TestSupport.waitFor(() -> true);
+		deleteWidget(id);
 		assertFalse(copy.exists());
 		// After deletion no widget preferences may remain at all.
+		assertTrue(app.getSharedPreferences(SharedPreferencesWidget.PREFS_NAME, 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void twoWidgetsOnOneCarKeepTheirOwnBadges() throws Exception {
+		saveUsedFavorite("30000");
+		// The same saved car may be placed twice; each widget keeps its own file and count.
+		int first = addWidget(), second = addWidget();
+		assertNotEquals(first, second);
+
+		// One scheduled update covers both and sets each baseline at $25,600.
+		updateAll(first, second);
+		assertEquals("$25,600", text(widgets.getViewFor(first), R.id.TextViewPrice));
+		assertEquals("$25,600", text(widgets.getViewFor(second), R.id.TextViewPrice));
+		assertNotEquals(new SharedPreferencesWidget(app, first).getFile(), new SharedPreferencesWidget(app, second).getFile());
+
+		// A change reaches both: 27,800 − 1,200 = 26,600, and each count goes to 1.
+		DataServiceStandIn.set("vehicles/1011/Value", "27800");
+		updateAll(first, second);
+		for (int id : new int[] { first, second }) {
+			View widget = widgets.getViewFor(id);
+			assertEquals("$26,600", text(widget, R.id.TextViewPrice));
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.notificationBadge).getVisibility());
+			assertEquals("1", text(widget, R.id.notificationCount));
+		}
+
+		// Presetting only the first count to 9 must not touch the second: the next change shows +
+		// on the first and 2 on the second.
+		new SharedPreferencesWidget(app, first).setNotificationCount(9);
+		DataServiceStandIn.set("vehicles/1011/Value", "28800");
+		updateAll(first, second);
+		assertEquals("+", text(widgets.getViewFor(first), R.id.notificationCount));
+		assertEquals("2", text(widgets.getViewFor(second), R.id.notificationCount));
+	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOtherAndItsUpdates() throws Exception {
+		saveUsedFavorite("30000");
+		int gone = addWidget(), kept = addWidget();
+		updateAll(gone, kept);
+		File goneCopy = new File(new SharedPreferencesWidget(app, gone).getFile());
+		File keptCopy = new File(new SharedPreferencesWidget(app, kept).getFile());
+		assertTrue(goneCopy.exists());
+		assertTrue(keptCopy.exists());
+
+		deleteWidget(gone);
+		assertFalse(goneCopy.exists());
+		// Only the deleted widget's values go; the other's file and values remain.
+		assertTrue(keptCopy.exists());
+		assertFalse(app.getSharedPreferences(SharedPreferencesWidget.PREFS_NAME, 0).getAll().isEmpty());
+
+		// The kept widget still prices on the next scheduled update: 28,800 − 1,200 = 27,600.
+		DataServiceStandIn.set("vehicles/1011/Value", "28800");
+		updateAll(kept);
+		assertEquals("$27,600", text(widgets.getViewFor(kept), R.id.TextViewPrice));
+
+		// Deleting the last one leaves no widget preferences at all.
+		deleteWidget(kept);
+		assertFalse(keptCopy.exists());
 		assertTrue(app.getSharedPreferences(SharedPreferencesWidget.PREFS_NAME, 0).getAll().isEmpty());
 	}
 
